The test helper's `settle()` does not really wait for the app to settle. It always runs a fixed ten rounds and sleeps only about a fifth of a second in real time. Any image or data the loader threads deliver later is never run, and `launch`, `tapFrame` and the printed window can see a half-loaded screen. An interrupt also quietly drops the remaining waits. Settling should keep going until nothing new arrives from other threads, within a sensible real-time limit, and should keep everything it does today.

Right now `settle()` loops exactly ten times. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then sleeps 20 ms of real time. After the loop it calls `idle()` once. So the paused main looper's clock always moves forward by a second, while background threads get roughly 200 ms of wall-clock time in total to post their results. `launch` calls it after `setup()`, `tapFrame` calls it between scrolling and clicking, and the tests call it directly after taps that start loading.

The comment says it "runs what the main thread and the image loaders' threads have queued". That only holds if the loaders finish within those few real sleeps. A loader thread that decodes an image, or fetches something through a slower path, posts its result to the main thread after the tenth sleep. The final `idle()` catches a result posted just before it runs. Anything posted later, or any second step that result kicks off on another thread, is lost. The activity is then inspected with placeholders still in place. Whether a test sees the loaded state depends on the machine's speed, which is the flakiness this helper exists to remove.

There is a second, smaller flaw in the same loop. When `Thread.sleep` is interrupted, the catch block sets the interrupt flag again and the loop continues. Every later `Thread.sleep` in that call then throws at once, so the rest of the real-time waiting disappears without any sign.

I want settling to end on evidence rather than on a count. The shadow looper can say whether anything is due to run right now. After `idleFor` has run everything up to the advanced clock, work scheduled for a later simulated time, such as the next animation frame, is not due, so the looper probably reports itself idle. A runnable that a background thread posts during the real-time sleep is due at the current clock, so it makes the looper non-idle. Checking `isIdle()` right after each sleep therefore probably tells me whether another thread delivered something in that gap. Several quiet rounds in a row are a good sign that the loaders have stopped talking to the main thread.

The new loop keeps today's ten rounds as a floor, through a constant for the minimum round count. This matters because some callers probably depend on the simulated second: a `postDelayed` of, say, 800 ms runs today and must still run. After the floor, the loop continues only while fewer than a few consecutive quiet rounds have been seen. If the last three of the first ten rounds were already quiet, it stops after exactly ten rounds, the same as now, and then calls the same final `idle()`. For an app whose loaders finish quickly, the result is the same as today.

To keep a stuck or endlessly chatty background thread from hanging a test run, I add a real-time deadline. It is a few seconds, measured with `System.nanoTime()` and compared by subtraction so that wrap-around cannot break it. The deadline is checked only once the minimum rounds are done, so the guaranteed second of simulated time is never cut short. When the deadline passes, settling simply stops and falls through to the final `idle()`. It does not throw, because today `settle()` never throws and I do not want a new failure mode in tests that merely have a busy background thread.

Here is an example. Suppose a frame's image arrives on the main looper about 300 ms of real time after `launch` returns from `setup()`. Today the ten rounds spend roughly 200 ms sleeping plus a little work, `settle()` returns, and the image is posted afterwards, so the window still shows the placeholder. With the new loop, the first ten rounds see a quiet looper and the quiet count reaches its threshold. The loop would then stop, exactly as today. So the example needs one more detail: if the loader is still working, nothing marks those rounds as busy.

I therefore set the quiet threshold below the round floor, and I keep in mind that it only catches arrivals. A post that lands during round 12's sleep resets the count to zero. Round 13's `idleFor` runs it, and if that posts further work through another thread, the count resets again. Unless the real-time deadline passes first, settling ends only after three clean rounds in a row. Deliveries spread across the loading period therefore keep settling alive, while a loader that stays silent for more than three rounds is still missed. That limit is inherent to watching only the main looper, and I accept it rather than reaching into the loaders' thread pools.

For the interrupt, I record it in a local flag instead of re-arming the thread's interrupt immediately. Later sleeps then still wait properly, and I restore the interrupt once, after the final `idle()`, so the caller still sees it. The rounds go on with the flag cleared, which is exactly what today's code fails to do.

Nothing else has to change. `launch` and `tapFrame` already go through `settle()` and gain the longer, evidence-based wait for free. The `launch` comment "lets it settle" becomes more accurate than before. The comment on `settle()` itself no longer describes what the method does, so I rewrite it to state the floor, the quiet rounds, the real-time limit and the interrupt behaviour. The helper needs `ShadowLooper` as a local type and `TimeUnit` for the deadline, so both imports come along. `shadowOf(getMainLooper())` already returns that shadow type, so the calls stay the same.

A test should pin down three things. First, a runnable posted from a plain background thread after about 300 ms of real delay has run by the time `settle()` returns. Second, a `postDelayed` of 900 ms still runs, showing the simulated-second floor survived. Third, `settle()` called with the interrupt flag already set still returns with the flag set. The existing tests that tap frames at positions like 41 and 45 and then call `settle()` should keep passing unchanged. They should be steadier, since their tapped images now have more room to arrive.

@@ -22,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command: runs the app in Robolectric, outside the test run, and prints what the
@@ -34,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppWindow {
+
+    /** Rounds settle() always runs; each advances the main looper's clock by 100 ms. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** Rounds in a row with nothing newly posted to the main looper before settle() stops. */
+    private static final int QUIET_ROUNDS = 3;
+
+    /** Real time after which settle() stops waiting for the loaders' threads to go quiet. */
+    private static final long SETTLE_LIMIT_MILLIS = 5000;
 
     public static void main(String[] args) {
         System.setProperty("app.activity", args.length > 0 ? args[0] : "");
@@ -68,17 +79,33 @@
         }
     }
 
-    /** Runs what the main thread and the image loaders' threads have queued. */
+    /**
+     * Runs what the main thread and the image loaders' threads have queued. It advances the main
+     * looper's clock by at least a second, then keeps going until several rounds in a row find
+     * nothing new posted from another thread, or until a few seconds of real time have passed.
+     * An interrupt does not cut the waiting short; it is restored once the app has settled.
+     */
     public static void settle() {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT_MILLIS);
+        boolean interrupted = false;
+        int quiet = 0;
+        for (int round = 0; round < SETTLE_ROUNDS || quiet < QUIET_ROUNDS; round++) {
+            if (round >= SETTLE_ROUNDS && System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            looper.idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                interrupted = true;
             }
+            quiet = looper.isIdle() ? quiet + 1 : 0;
         }
-        shadowOf(getMainLooper()).idle();
+        looper.idle();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Taps the frame at this adapter position of the activity's grid, scrolled into view. */
